The sign-up and sign-in tests lean on the profile count, but that count cannot be trusted. If the Bmob query answers later, or fails, it quietly reads as zero, so a check that nothing was stored would pass without proving anything. A query error may also crash inside the listener instead of failing the test cleanly.

The count should wait for the query, fail loudly when the query never answers or reports an error, and then be used properly. Rejected sign-ups should be shown to store nothing. A refused duplicate name should be shown to leave the first account's password untouched.

The helper `profiles` builds a `BmobQuery<UserInformation>` filtered on `nickName`. It calls `findObjects` with an anonymous `FindListener` that writes `list.size()` into a one-element array, and then returns that array's first slot straight away. Its own comment admits the weakness: it returns whatever `done` has written by then, and 0 if `done` has not run. The listener also ignores `e`. If the query reports an error, `list` is probably null and `list.size()` throws inside the callback, far from the assertion that should explain the failure.

Today only one place uses the helper: `assertEquals(1, profiles("ann"))`. A late callback makes that check fail with a misleading "expected 1 but was 0", which is merely confusing. The deeper problem shows up when I try to check the negative case, that a rejected sign-up stored nothing. `assertEquals(0, profiles("dan"))` passes whether the query answered with an empty list or never answered at all. Right now such a check would be worthless, which is probably why the tests never make it.

So I rework `profiles` before leaning on it. The count array starts at -1 rather than 0, so "no answer" and "empty answer" become different values. A second one-element array holds any `BmobException` passed to `done`, and when `e` is set the listener stores it and returns without touching `list`. After `findObjects` the helper calls `Screens.idle()`. `submit` already relies on that same static call to drain pending work after a click, and the query callback is probably delivered the same way. Then it checks the two slots. A stored error fails the test with the nickName and the exception's message. A count still below zero fails with a message saying the query never answered. Only a real count is returned.

I considered asserting directly inside `done`. An `AssertionError` thrown from a callback may be swallowed or surface on another path, depending on how the stand-in delivers results. Recording the outcome and judging it on the test's own thread after idling is more dependable, and it matches the array-capture pattern the file already uses. I use `fail` from JUnit for the two error cases, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`. I leave the `list.size()` call as it is for the success path. A null list with no error would be a fault worth seeing, not something to paper over as zero.

Take the existing `signUpChecksItsFieldsAndTakesEachNameOnce` as an example. Under the present lines, if the stored row is only visible after one more idle, `profiles("ann")` returns 0 and the assertion reports a wrong count. Under the new lines the helper idles first and returns 1. If the query instead fails outright, the old helper either returns 0 or blows up on a null list. The new one fails with "Query for nickName ann failed:" followed by the message. For a never-registered name like "carol", the old helper returns 0 whether or not anything happened. The new one returns 0 only after `done` has actually reported an empty list.

With a trustworthy count I sharpen the existing tests without loosening anything. In the sign-up test, after the mismatched-password submit, I assert the screen is not finishing and that `profiles("ann")` is still 0, before the successful submit. At the end, after the duplicate attempt on the second screen, I assert `profiles("ann")` is still 1, so the refused duplicate is shown not to add a row. In the sign-in test I assert `profiles("bob")` is 1 right after bob signs up, so the later sign-in checks rest on a confirmed stored profile. I also assert `profiles("carol")` is 0 after the "User name doesn't exist." notice, so the notice matches the store.

I add two new tests. The first opens a fresh sign-up screen and submits an empty user name, which must give "Please enter your user name". It then submits a new name with different passwords, which must give "Please enter the same password.". After each, the screen must stay open and the count for that nickName ("" and "dan") must be 0. The existing test already covers these two notices, but only with the names "" and "ann", and it never looks at the store afterwards.

The second test covers a gap the existing suite leaves open. A duplicate sign-up is shown to produce the notice and keep the screen open, but nothing shows it leaves the existing account alone. If the duplicate path updated the stored password before reporting the clash, every current check would still pass. So the test signs up "eve" with "first", then tries "eve" again on a new sign-up screen with "second" and expects the "User name exists" notice. It then opens sign-in over that screen. Signing in with "second" must give "Wrong password" and leave the screen open, and signing in with "first" must finish it. It ends by checking exactly one "eve" profile exists.

I use distinct names in each test ("ann", "bob", "carol", "dan", "eve") so that even if the store outlives a single test, the counts cannot collide. `open` runs `Phone.setUp` each time, which probably resets things anyway. I only reuse notice texts the file already asserts, since those are the only messages I know the screens produce. `submit` still fills at most three fields in order and is called with three for sign-up and two for sign-in, exactly as now.

The header comment describes `profiles` as simply counting rows through a query, and that would now be incomplete. I extend it to say the helper idles until the query answers and fails the test on no answer or an error. The helper's own Javadoc currently says it returns 0 when `done` has not run, which becomes false, so I rewrite it to explain the -1 starting value and the failure paths. No name another file might use changes. `open`, `submit` and `profiles` stay private with the same signatures, and the two existing test methods keep their names and every assertion they have today.

@@ -2,13 +2,15 @@
  * Tests the sign-up and sign-in screens, each opened from the monitor's menu through
  * Screens.openFromMonitor after connecting to one fixed InverterStandIn. submit fills the first
  * fields in order, presses submit, idles and returns the notice text. profiles counts stored
- * UserInformation rows with a given nickName through a BmobQuery.
+ * UserInformation rows with a given nickName through a BmobQuery, idling until the query has
+ * answered and failing the test if it never answers or reports an error.
  */
 package com.hz.iriszhao.nxtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +55,32 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener store the count. The method returns
-     * whatever done has written by the time findObjects returns, and 0 if it has not run.
+     * The one-element arrays let the anonymous listener hand back its count and its error. The
+     * count starts at -1 so that a listener which never runs cannot pass for an empty result. The
+     * method idles after findObjects and fails the test if done has not run or reported an error.
      */
     private static int profiles(String nickName) {
-        final int[] found = new int[1];
+        final int[] found = {-1};
+        final BmobException[] error = new BmobException[1];
         BmobQuery<UserInformation> query = new BmobQuery<>();
         query.addWhereEqualTo("nickName", nickName);
         query.findObjects(new FindListener<UserInformation>() {
             @Override
             public void done(List<UserInformation> list, BmobException e) {
+                if (e != null) {
+                    error[0] = e;
+                    return;
+                }
                 found[0] = list.size();
             }
         });
+        Screens.idle();
+        if (error[0] != null) {
+            fail("Query for nickName " + nickName + " failed: " + error[0].getMessage());
+        }
+        if (found[0] < 0) {
+            fail("Query for nickName " + nickName + " never answered");
+        }
         return found[0];
     }
 
@@ -74,6 +89,8 @@
         Activity signUp = open(R.id.sign_up_item);
         assertEquals("Please enter your user name", submit(signUp, "", "pw1", "pw1"));
         assertEquals("Please enter the same password.", submit(signUp, "ann", "pw1", "pw2"));
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, profiles("ann"));
         submit(signUp, "ann", "pw1", "pw1");
         assertTrue(signUp.isFinishing());
         assertEquals(1, profiles("ann"));
@@ -83,16 +100,45 @@
         Activity again = screens.start(new android.content.Intent(signUp, SignUpActivity.class));
         assertEquals("User name exists, please try another one.", submit(again, "ann", "pw3", "pw3"));
         assertFalse(again.isFinishing());
+        assertEquals(1, profiles("ann"));
+    }
+
+    @Test
+    public void rejectedSignUpsStoreNothingAndKeepTheScreenOpen() {
+        Activity signUp = open(R.id.sign_up_item);
+        assertEquals("Please enter your user name", submit(signUp, "", "pw1", "pw1"));
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, profiles(""));
+        assertEquals("Please enter the same password.", submit(signUp, "dan", "pw1", "pw2"));
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, profiles("dan"));
+    }
+
+    @Test
+    public void aRefusedDuplicateLeavesTheFirstPasswordInPlace() {
+        Activity signUp = open(R.id.sign_up_item);
+        submit(signUp, "eve", "first", "first");
+        // The duplicate is refused; signing in afterwards must still take the first password only.
+        Activity again = screens.start(new android.content.Intent(signUp, SignUpActivity.class));
+        assertEquals("User name exists, please try another one.", submit(again, "eve", "second", "second"));
+        Activity signIn = screens.start(new android.content.Intent(again, SignInActivity.class));
+        assertEquals("Wrong password", submit(signIn, "eve", "second"));
+        assertFalse(signIn.isFinishing());
+        submit(signIn, "eve", "first");
+        assertTrue(signIn.isFinishing());
+        assertEquals(1, profiles("eve"));
     }
 
     @Test
     public void signInNeedsAKnownNameAndItsPassword() {
         Activity signUp = open(R.id.sign_up_item);
         submit(signUp, "bob", "secret", "secret");
+        assertEquals(1, profiles("bob"));
         // Sign-in is started over the sign-up screen after bob is stored. It stays open on an
         // unknown name or wrong password and finishes on the right pair.
         Activity signIn = screens.start(new android.content.Intent(signUp, SignInActivity.class));
         assertEquals("User name doesn't exist.", submit(signIn, "carol", "secret"));
+        assertEquals(0, profiles("carol"));
         assertEquals("Wrong password", submit(signIn, "bob", "guess"));
         assertFalse(signIn.isFinishing());
         submit(signIn, "bob", "secret");
